The error-stream reader repeats the same failure sequence in two places: when an unexpected empty line or end of stream arrives, and when a line matches nothing on the ignore list. Each copy marks the owner failed and disconnected, reports through the host and requests a stop. They can easily drift apart, and the loop is harder to follow than it needs to be. Fold this into a single path, with logged text, reported messages and behaviour unchanged.

Today the `run` loop reads lines from the error stream and reacts in three ways. An empty or null line with no stop requested is a failure. A line not on the owner's ignore list is a failure. An ignored line is only logged. Both failure branches write out the same four statements by hand: `owner.failed = true`, `owner.connected = false`, `owner.connection.handleError(...)` and `owner.requestStop()`. Only the empty-line branch carries the comment explaining why `requestStop` matters, namely that it wakes the pump so the session closes. The two copies also differ trivially in where the `Log.d` call sits. If someone later adds another flag to reset, or changes the stop handling, one branch could quietly be left behind.

I want one private helper that takes the text to log and the message to hand to the host. It logs `"ERR > " + logText`, then sets the two flags, reports the message and requests the stop. The explanatory comment moves into its doc comment, so it covers both callers. With the helper in place, the loop reads more linearly. The empty check stays first and still breaks in every case. The ignore check turns into an early `continue` that only logs "ERR IGNORED > ". A plain unignored line then falls through to the helper and a `break`. I considered merging the empty case into the ignore check, but it needs the `stopRequested` guard and a different host message, so it stays its own branch. Calling the helper keeps that difference visible in the call arguments.

The logged and reported texts must stay the same. For an empty line when no stop was requested, the current code logs "ERR > Empty Line" and calls `handleError("Command failed!")`. The new call `reportFailure("Empty Line", "Command failed!")` produces the same log text and the same message. For an unignored line such as "gpio: pin busy", the current code logs "ERR > gpio: pin busy" and reports that line. `reportFailure(line, line)` gives exactly that. In the empty case the log call now comes before the flags are set rather than after. `Log.d` touches no state, so nothing anyone can observe changes. An ignored line still only produces "ERR IGNORED > " plus the line and keeps looping.

Since the helper is called from inside the existing try block, an exception thrown by `handleError` or `requestStop` is still swallowed by the catch that logs "ERR > EXCEPTION IGNORED". The finally block still closes the reader. The class's fields and constructor are untouched. The test constructs a `ResponseReader` directly from a comms object and a `BufferedReader`, and `RpiComms` hands one to its executor, so both keep working as they are.

A test should pin down both failure paths after the refactor. One feeds an unignored line and checks that the owner ends up failed and disconnected, with a stop requested and that exact line reported. Another feeds an empty stream without a prior stop and checks that "Command failed!" is reported. A third feeds only ignored lines followed by end of stream after a stop request, and checks that nothing is reported and the owner is not marked failed.

@@ -24,6 +24,18 @@
         this.reader = reader;
     }
 
+    /**
+     * Marks the owner failed and disconnected, reports the message through the host and requests a
+     * stop, which wakes the pump waiting for a command so the session closes.
+     */
+    private void reportFailure(String logText, String message) {
+        Log.d("RPICOMMS", "ERR > " + logText);
+        owner.failed = true;
+        owner.connected = false;
+        owner.connection.handleError(message);
+        owner.requestStop();
+    }
+
     @Override
     public void run() {
         try {
@@ -41,27 +53,18 @@
                     // exits quietly.
                     if (TextUtils.isEmpty(line)) {
                         if (!owner.stopRequested) {
-                            owner.failed = true;
-                            owner.connected = false;
-                            Log.d("RPICOMMS", "ERR > Empty Line");
-                            owner.connection.handleError("Command failed!");
-                            // Wakes the pump waiting for a command, so the session closes.
-                            owner.requestStop();
+                            reportFailure("Empty Line", "Command failed!");
                         }
                         break;
                     }
 
-                    if (!owner.isIgnoredLine(line)) {
+                    if (owner.isIgnoredLine(line)) {
+                        Log.d("RPICOMMS", "ERR IGNORED > " + line);
+                        continue;
+                    }
 
-                        Log.d("RPICOMMS", "ERR > " + line);
-                        owner.failed = true;
-                        owner.connected = false;
-                        owner.connection.handleError(line);
-                        owner.requestStop();
-                        break;
-                    } else {
-                        Log.d("RPICOMMS", "ERR IGNORED > " + line);
-                    }
+                    reportFailure(line, line);
+                    break;
                 }
             } catch (Exception ex) {
                 Log.d("RPICOMMS", "ERR > EXCEPTION IGNORED");
